The `invoke` switch in `ActionInvoker` repeats the same branch body under many variant numbers. Cases 0 and 1 are identical blocks. Several groups write the same value: null, TRUE, FALSE, the `setStateFlag(..., true)` call, or the Boolean inversion. A reader has to compare every branch to learn which variants behave alike, and a fix to one copy can easily miss its twin. Each distinct behaviour should be written once, with the variants that share it visible together.

Every variant, including those above 28 and below 0, must keep its current result and side effect.

The `invoke` method switches on the final `variant` field and runs one branch. The class comment and the inline comments already admit the duplication. Cases 0 and 1 are described as identical. Cases 3, 6, 16 and 17 all clear the state to null. Cases 4, 5, 7, 15 and 22 all write FALSE. Cases 9, 13, 14, 20 and 24 call `BotPlayerKt.setStateFlag` with true. Cases 23 and 27 both invert the stored Boolean. Cases 18, 21, 25 and 26 all write TRUE, although no comment says so. The comments exist because the code alone does not show these groupings, and they go stale as soon as someone adds or changes one copy.

The cause is structural. Each variant got its own `case` label with its own body, even when the bodies match. In Java, consecutive `case` labels share one body by falling through, and label order inside a switch on an int does not change which branch runs. So each behaviour can be written once, under all the labels that use it. The dispatch stays the same.

I considered a lookup table keyed by variant, or a small enum of behaviours. Both need new types or a mapping that has to be kept in step with the numbering. They would also pull the reading branches (0, 1, 2, 10, 11, 12), which return values of different types, into a different shape from the writing ones. Stacked labels keep the single switch, the existing `unit` and `mutableState` locals, and the file's style. Nothing outside the method needs to change.

For cases 0 and 1, the block that reads a `HokmState` and otherwise calls `ErrorReporter.report("Required value was null.")` and `Failure.raise()` appears twice. I keep one copy under `case 0:` followed by `case 1:`. I reword its comment to say the two variants share the branch instead of calling them identical. The message text and the trailing `return null` stay as they are.

The null-clearing group moves into the slot where case 3 sits. Its labels are 3, 6, 16 and 17, and the separate bodies for 6, 16 and 17 disappear. The comment above it currently mentions both the null group and the FALSE group. The FALSE group now lives elsewhere, so the comment has to point the reader to the branch those variants share.

For the FALSE group, the `default` branch already writes `Boolean.FALSE` and returns `unit`, which is exactly what cases 4, 5, 7, 15 and 22 do. I could delete their labels and let them fall into `default` silently. That would be correct, but it would hide that those numbers are deliberately in use. Java allows `case` labels to stack directly on `default:`, so I keep 4, 5, 7, 15 and 22 as explicit labels stacked there. The default comment then says that those variants share the branch with any variant above 28 or below 0.

The `setStateFlag(mutableState, true)` group collects under case 9 as labels 9, 13, 14, 20 and 24. The existing comment there lists exactly those numbers and notes that case 19 uses false. That statement stays true, so the comment stays. Case 19 remains its own branch because its argument differs.

The TRUE group gets labels 18, 21, 25 and 26 over one `setValue(Boolean.TRUE)` body. I add a short comment, since that grouping was the only one nobody had written down. Cases 23 and 27 become one branch with the inversion expression written once. It keeps the note that a null value throws while unboxing, because the `booleanValue()` call is unchanged.

The block from case 13 to case 27 is where most of the churn is. Cases 13, 14, 15, 16, 17, 20, 21, 22, 24, 25, 26 and 27 lose their own bodies and become labels elsewhere. Cases 18, 19 and 23 remain as the anchors. Cases 2, 8, 10, 11, 12 and 28 are untouched, since each has a unique body.

Edge cases mostly concern coverage. Every value from 0 to 28 must still appear exactly once as a label, because Java rejects duplicate case constants and a missing label would silently fall to `default`. Counting the new layout: 0 and 1, 2, then 3, 6, 16 and 17, then 8, then 9, 13, 14, 20 and 24, then 10, 11 and 12, then 18, 21, 25 and 26, then 19, then 23 and 27, then 28, and finally 4, 5, 7, 15 and 22 on `default`. That covers all 29 values once each. Values outside the range still reach `default`, as before.

Two examples with concrete values. `new ActionInvoker(this.reportedPlayer, 17)` today hits its own `case 17` and calls `setValue(null)`, returning `Unit.INSTANCE`. Afterwards it hits the `case 17:` label stacked with 3, 6 and 16 and runs the same `setValue(null)` before returning `unit`. `new ActionInvoker(mutableState, 29)` today falls to `default`, writes `Boolean.FALSE` and returns `unit`. Afterwards it reaches the same `default` body. A variant of 22, as used for the coming-soon dismissal, today writes FALSE in its own case. Afterwards it lands on the `case 22:` label just above `default:` and writes FALSE through the shared body.

Callers construct instances with fixed numbers such as 5, 13, 15 to 27, 28 and 29. One path passes an arbitrary `action` through from a header lambda. None of them depend on label order or branch layout, only on the effect of each variant, and that effect does not change. The public fields `variant` and `state`, the constructor and the `invoke` signature stay the same.

A test should pin down the observable contract per variant, so that this refactor and any later one can be checked. For every variant from 0 to 28, plus 29 and -1, build an instance over a state holding a suitable starting value. Record the return value and the state afterwards. Then assert the expected outcome: null for 3, 6, 16 and 17. FALSE for 4, 5, 7, 15, 22, 29 and -1. TRUE for 18, 21, 25 and 26. Negation of the stored value for 23 and 27. `Unit.INSTANCE` returned by each of those. For 0 and 1, the stored `HokmState` should be returned when it is non-null. The `setStateFlag` and `setCheckedState` variants are probably best checked through whatever state those helpers leave behind, which still has to be confirmed against their implementation.

@@ -25,19 +25,11 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (i) {
-            case 0: {
-                // Cases 0 and 1 are identical. They return the stored HokmState, or report
+            case 0:
+            case 1: {
+                // Cases 0 and 1 share this branch. They return the stored HokmState, or report
                 // "Required value was null." and call Failure.raise; null is returned only if
                 // raise comes back normally.
-                HokmState value = (HokmState) mutableState.getValue();
-                if (value != null) {
-                    return value;
-                }
-                ErrorReporter.report("Required value was null.");
-                Failure.raise();
-                return null;
-            }
-            case 1: {
                 HokmState value = (HokmState) mutableState.getValue();
                 if (value != null) {
                     return value;
@@ -53,21 +45,12 @@
                 bool.booleanValue();
                 return bool;
             case 3:
-                // Cases 3, 6, 16 and 17 all clear the state to null; cases 4, 5, 7, 15 and 22 all
-                // write FALSE.
+            case 6:
+            case 16:
+            case 17:
+                // Cases 3, 6, 16 and 17 all clear the state to null. Cases 4, 5, 7, 15 and 22
+                // write FALSE and share the default branch below.
                 mutableState.setValue(null);
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                mutableState.setValue(null);
-                return unit;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 8:
                 // The flipped value is written to ImageLoader.toggledState before applyToggle
@@ -78,6 +61,10 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 9:
+            case 13:
+            case 14:
+            case 20:
+            case 24:
                 // Cases 9, 13, 14, 20 and 24 go through BotPlayerKt.setStateFlag with true, and
                 // case 19 with false, rather than calling setValue directly.
                 BotPlayerKt.setStateFlag(mutableState, true);
@@ -94,60 +81,34 @@
             }
             case 12:
                 return new IntState(((HokmRoundState) mutableState.getValue()).counter);
-            case 13:
-                BotPlayerKt.setStateFlag(mutableState, true);
-                return unit;
-            case 14:
-                BotPlayerKt.setStateFlag(mutableState, true);
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                mutableState.setValue(null);
-                return unit;
-            case 17:
-                mutableState.setValue(null);
-                return unit;
             case 18:
+            case 21:
+            case 25:
+            case 26:
+                // Cases 18, 21, 25 and 26 all write TRUE.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 19:
                 BotPlayerKt.setStateFlag(mutableState, false);
                 return unit;
-            case 20:
-                BotPlayerKt.setStateFlag(mutableState, true);
-                return unit;
-            case 21:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 23:
+            case 27:
                 // Cases 23 and 27 invert the stored Boolean: TRUE becomes FALSE and FALSE becomes
                 // TRUE. A null value throws while unboxing.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 24:
-                BotPlayerKt.setStateFlag(mutableState, true);
-                return unit;
-            case 25:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 26:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 27:
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 28:
                 // Only case 28 uses BotPlayerKt.setCheckedState.
                 BotPlayerKt.setCheckedState(mutableState, true);
                 return unit;
+            case 4:
+            case 5:
+            case 7:
+            case 15:
+            case 22:
             default:
-                // The default covers any variant above 28 or below 0 and resets the state to
-                // FALSE.
+                // Cases 4, 5, 7, 15 and 22 share this branch with any variant above 28 or below 0,
+                // and all of them reset the state to FALSE.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
         }
